While a spinner is showing, the pin button on the explore trip screen ignores taps but gives no sign that it is unavailable, so it seems broken. It should look and report itself as disabled during that time, and return to normal afterwards.

The click listener in `setupPinClick` sends `PinClicked` only when `isProcessing` is false. When it is true, the tap reaches the listener and is dropped. `isProcessing` is a plain boolean that nothing in these lines connects to the button's appearance, so a user who taps during a request sees an ordinary button that does nothing. A screen reader also has no disabled state to announce.

The button's state should follow `isProcessing`, so I want the property's setter to refresh the button. The alternative is to call a refresh from both `handleSpinnerEvent` and `handleHideSpinnerEvent`, but then any later assignment could forget it and leave the button out of step with the gate. A setter covers every assignment, and the two handlers stay as they are. I keep the check inside the listener, because a programmatic `performClick` does not look at `isEnabled`.

With `isProcessing` set to true, a tap today runs the listener and sends nothing, while the button keeps its normal look. With the new code, the button's root has `isEnabled` false and `alpha` 0.5, and a tap still sends nothing. When `isProcessing` goes back to false, the root gets `isEnabled` true and `alpha` 1, and a tap sends `PinClicked` as it does now.

The view's lifetime is the edge case. The property belongs to the fragment, so a newly created view would start with an enabled button even if `isProcessing` were still true. Applying the state at the end of `setupPinClick` handles that. If the setter runs while `binding` is null, the safe calls make the refresh do nothing, and the next `setupPinClick` catches up. The property's initializer does not go through the setter, so construction never touches `binding`. A test should pin down the enabled flag and alpha after each spinner effect, and again after the view is recreated while processing.

@@ -81,9 +81,14 @@
 
     /**
      * Set to true by handleSpinnerEvent and back to false by handleHideSpinnerEvent. While it is
-     * true, setupPinClick ignores taps on the pin button.
+     * true, setupPinClick ignores taps on the pin button. Every assignment also refreshes the
+     * button, so it looks disabled for as long as its taps are ignored.
      */
     private var isProcessing = false
+        set(value) {
+            field = value
+            updatePinButtonState()
+        }
 
     /**
      * The one dialog shared by showAlertDialog and showConfirmationDialog. While it is non-null,
@@ -357,6 +362,18 @@
             if (!isProcessing) {
                 viewModel.handleAction(ExploreTripAction.PinClicked)
             }
+        }
+        // isProcessing can outlive the view, so a new button has to pick up its current value.
+        updatePinButtonState()
+    }
+
+    /**
+     * Disables and dims the pin button while isProcessing is true, and restores it otherwise.
+     */
+    private fun updatePinButtonState() {
+        binding?.searchRow?.buttonBinding?.pinButton?.root?.let { root ->
+            root.isEnabled = !isProcessing
+            root.alpha = if (isProcessing) 0.5f else 1f
         }
     }
 
